The night-filter tint on these image buttons is lost as soon as the button's image is replaced. The tint is applied only to whichever drawable is showing when the night filter mode is set or when a touch ends. If a screen later swaps the icon, for example a toggle or reminder button changing between states, the new icon appears in its normal colours while the rest of the screen is red or green. That breaks night vision. The button should keep the current tint on any new image it is given, including the pressed look while a finger is down.

Right now the button tints its drawable in two places only. In `setNightFilterMode`, each branch stores the mode and the colour and then calls `getDrawable()` directly to either clear the filter or set `filterColor` with `colorFilterMode` (SRC_ATOP). In `onTouchEvent`, ACTION_DOWN multiplies a translucent version of `filterColor` over the drawable, and ACTION_UP or ACTION_CANCEL puts back the resting tint. Both act on the drawable instance that `getDrawable()` returns at that moment.

This causes the gap. A colour filter belongs to a drawable, not to the view. When `setImageResource` or `setImageDrawable` installs a new drawable, that drawable starts with no filter. Nothing in the class reacts to the swap, so the icon stays untinted until the mode is set again or someone taps the button. For example, with RED_FILTER active, `filterColor` holds the red resource colour and the old icon is tinted. After `setImageResource(someIcon)` today, the new icon draws in its own colours. With the change, the same call ends with the new drawable carrying `filterColor` under SRC_ATOP, the same as if the mode had just been set.

I want a single place that knows the right tint for the current state and applies it to whatever drawable is showing. Both the existing paths and the new image setters will call it. For that, the button has to remember whether the pressed overlay is showing, so I add a private `pressedTintShown` flag. ACTION_DOWN sets it and ACTION_UP/ACTION_CANCEL clear it. A helper, `applyCurrentTint`, then applies one of three things. While pressed, it applies the 0x96-alpha MULTIPLY overlay. Under NO_FILTER, it clears the filter. Otherwise it applies SRC_ATOP with `filterColor`. The three tint computations move into the helper without change, so the colours and modes produced for touch down and touch up stay exactly as they are. The comment about alpha 0x96 moves with them.

One alternative is to call `setNightFilterMode(nightFilterMode)` again from each image setter. That would look up the resource colour again on every swap under RED_FILTER or GREEN_FILTER. It would also always restore the resting tint, so swapping the image in the middle of a press would drop the pressed overlay. Another option is to tint the view through the image-tint APIs instead of the drawable. That would change how the whole class works and what callers see, which is far more than this gap needs. A helper driven by stored state fits what the class already does.

I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super and then the helper. In the platform ImageView, `setImageBitmap` probably goes through `setImageDrawable`, so it is covered as well. `setImageResource` and `setImageURI` resolve their drawable by another route, so they need their own overrides. `setImageURI` takes a `Uri`, and the override for `setImageDrawable` needs `Drawable`, so both imports are added.

The tricky edge is construction. The ImageView constructors that take an AttributeSet probably load the `src` attribute and call `setImageDrawable` from within `super(...)`. That happens before this class's constructor sets `filterColor` and `nightFilterMode`. At that moment `nightFilterMode` is still null and `filterColor` is 0. The helper therefore returns early when `nightFilterMode` is null. Nothing is lost: the constructors then set NO_FILTER, which means no filter, and the freshly loaded drawable already has none. An image can also be cleared with `setImageDrawable(null)`, so the helper returns early when `getDrawable()` is null too.

That null check also changes one existing path. A touch on a button with no image used to throw from `getDrawable().setColorFilter(...)`. Now it simply skips the tint and still passes the event to ImageButton. No caller can be relying on that crash. The mode setter also calls the helper now. `setNightFilterMode` is called on many buttons from fragment and activity code, probably outside any touch, and there the result is exactly what it was. If the mode changes while a finger is down, the overlay switches to the new colour instead of jumping to the resting tint in the middle of the press. The next ACTION_UP restores the resting tint either way.

The other behaviour stays unchanged. `onTouchEvent` still always returns `super.onTouchEvent(event)`, so clicks and the pressed state work as before. The `default` case still falls into the NO_FILTER branch and resets to white. The public fields `filterColor`, `nightFilterMode` and `colorFilterMode` keep their names and meanings. `AccessoriesActivity` finds one of these buttons by id and casts it, and that still works because the class and its constructors are unchanged. The header comment now also says that a new image receives the current tint again.

A test should pin down several cases. After `setNightFilterMode(RED_FILTER)` followed by `setImageResource`, `getDrawable().getColorFilter()` is non-null. After NO_FILTER followed by an image swap, it is null. If a synthetic ACTION_DOWN is dispatched, then the image is swapped, then ACTION_UP arrives, the pressed overlay should be on the new drawable before the up event and the resting tint after it. Inflating the button from XML with a `src` attribute must not throw, which covers the null mode during super construction.

@@ -2,13 +2,16 @@
  * Tints an image button's drawable to match the night filter mode and gives it a pressed look.
  * setNightFilterMode stores the mode and the filter color and applies the tint. onTouchEvent then
  * overlays a translucent version of that color while the finger is down, and restores the mode's
- * tint when the touch ends or is cancelled.
+ * tint when the touch ends or is cancelled. Whenever a new image is set, the tint for the current
+ * state (resting or pressed) is applied to it again, so swapping the image keeps the night filter.
  */
 package com.t11.skyview.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -23,6 +26,11 @@
      */
     public static final PorterDuff.Mode colorFilterMode = PorterDuff.Mode.SRC_ATOP;
     public SceneViewController.NightFilterMode nightFilterMode;
+    /**
+     * True while a finger is down, so a newly set image gets the pressed overlay instead of the
+     * resting tint.
+     */
+    private boolean pressedTintShown;
 
     public TEImageButton(Context context) {
         super(context);
@@ -46,20 +54,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN) {
-            int red = Color.red(filterColor);
-            int green = Color.green(filterColor);
-            int blue = Color.blue(filterColor);
-            // The filter color, at alpha 0x96 (150 of 255), is multiplied over the drawable; with
-            // no filter the color is white.
-            getDrawable().setColorFilter(Color.argb(0x96, red, green, blue), PorterDuff.Mode.MULTIPLY);
+            pressedTintShown = true;
+            applyCurrentTint();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // With no filter the drawable is restored by clearing its filter; otherwise the mode's
-            // tint is put back.
-            if(nightFilterMode == SceneViewController.NightFilterMode.NO_FILTER) {
-                getDrawable().clearColorFilter();
-            } else {
-                getDrawable().setColorFilter(filterColor, colorFilterMode);
-            }
+            pressedTintShown = false;
+            applyCurrentTint();
         }
 
         // The event always continues to ImageButton, so clicks and the pressed state still work.
@@ -74,21 +73,66 @@
             default:
                 nightFilterMode = SceneViewController.NightFilterMode.NO_FILTER;
                 filterColor = Color.WHITE;
-                getDrawable().clearColorFilter();
+                applyCurrentTint();
                 break;
             case RED_FILTER:
                 nightFilterMode = SceneViewController.NightFilterMode.RED_FILTER;
                 // The red and green modes take their color from a resource and apply the tint at
                 // once.
                 filterColor = getResources().getColor(2131099761);
-                getDrawable().setColorFilter(filterColor, colorFilterMode);
+                applyCurrentTint();
                 break;
             case GREEN_FILTER:
                 nightFilterMode = SceneViewController.NightFilterMode.GREEN_FILTER;
                 filterColor = getResources().getColor(2131099760);
-                getDrawable().setColorFilter(filterColor, colorFilterMode);
+                applyCurrentTint();
                 break;
         }
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyCurrentTint();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyCurrentTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyCurrentTint();
+    }
+
+    /**
+     * Applies the tint for the current state to the drawable shown now: the translucent pressed
+     * overlay while a finger is down, otherwise the night filter mode's tint, or no filter at all
+     * for NO_FILTER.
+     */
+    private void applyCurrentTint() {
+        final Drawable drawable = getDrawable();
+        // The ImageView constructors may set the image before this class's fields are assigned,
+        // and an image can be cleared with null, so there may be nothing to tint yet.
+        if (drawable == null || nightFilterMode == null) {
+            return;
+        }
+        if (pressedTintShown) {
+            int red = Color.red(filterColor);
+            int green = Color.green(filterColor);
+            int blue = Color.blue(filterColor);
+            // The filter color, at alpha 0x96 (150 of 255), is multiplied over the drawable; with
+            // no filter the color is white.
+            drawable.setColorFilter(Color.argb(0x96, red, green, blue), PorterDuff.Mode.MULTIPLY);
+        } else if (nightFilterMode == SceneViewController.NightFilterMode.NO_FILTER) {
+            // With no filter the drawable is restored by clearing its filter.
+            drawable.clearColorFilter();
+        } else {
+            drawable.setColorFilter(filterColor, colorFilterMode);
+        }
+    }
+
 }
